The viewer facade exposes play mode, book zip type and resolution policy only as raw bytes and strings. Any byte or any string can be passed through to the native engine, nothing ties a value back to the PLAY_MODE_*, *_ZIP or RESOLUTION_POLICY_* constants, and reading the play mode back gives a bare byte. Callers should be able to pass these settings as closed, typed choices and read the current play mode as one of the known modes. An unrecognised native value should be reported as unknown. Existing byte and string calls must keep working unchanged.

Today the facade defines three groups of public constants. Two strings, RESOLUTION_POLICY_WIDTH and RESOLUTION_POLICY_HEIGHT, hold "FIXED_WIDTH" and "FIXED_HEIGHT". Six bytes, PLAY_MODE_READ through PLAY_MODE_CLASS, run from 0x00 to 0x05. Two bytes, SUB_ZIP and ALL_ZIP, hold 0x00 and 0x01. The matching setters, setResolutionPolicy(String), setBookPlayMode(byte) and setReadBookZipType(byte), forward whatever they receive straight to NativeCpp. Nothing in the type system links a setter to its constants. A caller can pass PLAY_MODE_LISTEN to setReadBookZipType, pass (byte) 0x07 as a play mode, or misspell the policy string, and the mistake only shows up somewhere in native behaviour.

Reading back has its own problem. getBookPlayMode narrows the native result with (byte) so that it can be compared with the PLAY_MODE_* constants. The narrowing hides values the Java side does not know. If the native side ever reports 260, the cast wraps it to 4, and the caller sees PLAY_MODE_LEARN, a mode that is not actually set. A value like 0x09 comes back as 9, and the caller has to know on its own that this is not one of the six modes.

The file already uses a nested enum for a native code: XSOralType wraps the evaluation category numbers, and startVoiceEvaluation takes the enum and sends getValue(). That is the pattern I want for play mode, zip type and resolution policy. I will add three nested enums next to the constants they mirror: ResolutionPolicy with FixedWidth and FixedHeight, PlayMode with ModeRead through ModeClass, and ZipType with SubZip and AllZip. The constant names follow XSOralType's TypeWord style.

I do not copy XSOralType's public setValue. Its own comment says setValue changes the code for every use of that constant in the process, which is exactly the kind of shared mutable state a typed choice should not have. The new enums hold their value in a final field set by a private constructor and expose only a getter. Each enum constant is built from the existing public constant rather than from a repeated literal. ModeRead(PLAY_MODE_READ), for example, is built this way, so the two forms cannot drift apart and the public constants remain the single source of the numbers and strings.

I considered replacing the byte and string setters, or making them reject values outside the known set. Both would change what callers get today. ReaderControl probably returns getBookPlayMode as a byte to its own callers, and others may pass these constants directly. The byte and string methods therefore stay exactly as they are, with the same bodies and the same lack of checks. The typed forms are additions. There are three new overloads, setResolutionPolicy(ResolutionPolicy), setBookPlayMode(PlayMode) and setReadBookZipType(ZipType), and one new reader, getPlayMode(). Each overload sends precisely what the matching old overload would send for the equivalent constant. setBookPlayMode(PlayMode.ModeListen) reaches NativeCpp.setBookPlayMode with 0x02, the same as setBookPlayMode(PLAY_MODE_LISTEN).

Overload resolution needs a check. Passing PLAY_MODE_READ or any byte still binds to the byte version, because a byte cannot convert to an enum. Passing a String still binds to the String version. The one new ambiguity is a bare null literal passed to setResolutionPolicy, which now matches both overloads and will not compile. Sending null as a policy was never meaningful, so I accept that. A null enum reference that reaches a typed overload throws NullPointerException when its value is read, before anything is sent to native code. I state that in the comments rather than silently sending an undefined value.

getPlayMode must not repeat the wrapping problem of getBookPlayMode. It looks up the mode on the native result before any narrowing. NativeCpp.getBookPlayMode is probably an int, since the existing code casts it down to a byte. To stay correct for any integral return type, PlayMode.fromValue and ZipType.fromValue take a long. An int, short or byte widens into it without loss, and the comparison is exact.

For the reading example: when the native mode is 2, getBookPlayMode gives 2 and getPlayMode gives ModeListen. When the native mode is 260, getBookPlayMode still gives (byte) 260, which is 4 and looks like PLAY_MODE_LEARN. getPlayMode gives null, because no constant has the value 260. When the native mode is 9, getBookPlayMode gives 9 as before and getPlayMode gives null.

For the lookup helpers: ResolutionPolicy.fromName("FIXED_HEIGHT") returns FixedHeight. fromName("fixed_height") returns null because the match is exact and case-sensitive, as native code presumably expects. fromName(null) also returns null instead of throwing, since the helper is meant for checking configuration strings that may be absent. ZipType.fromValue(1) returns AllZip, and ZipType.fromValue(2) returns null.

Returning null for unknown values, rather than throwing, follows the style of the file. getActivity and getWebView both return null for "nothing known here", and their comments say so. The new lookup methods say the same in their javadoc. Throwing from getPlayMode would turn a harmless native extension, such as a seventh mode, into a crash in code that only wants to display the mode.

Nothing else in the file changes meaning. getBookPlayMode keeps its cast and its comment, which stays true. The class javadoc, "most methods forward straight to NativeCpp", still holds, since the new overloads forward after converting the value. No protocol value changes: the same bytes and strings reach native code, so saved settings and the native side are unaffected.

Tests should pin down several points. Each enum constant's value equals its public constant: PlayMode.ModeClass.getValue() equals PLAY_MODE_CLASS, ZipType.SubZip.getValue() equals SUB_ZIP, and ResolutionPolicy.FixedWidth.getPolicyName() equals RESOLUTION_POLICY_WIDTH. fromValue must round-trip every constant. It must return null for a value just outside the range, such as 6 for PlayMode and 2 for ZipType, and for 260, to show that no wrapping happens. fromName must round-trip both policy strings and return null for null and for a different case.

With the native layer stubbed, tests should also check what the overloads pass on. The typed setters must hand NativeCpp the same byte or string as the old ones, and getPlayMode must give null where getBookPlayMode reports a wrapped constant.

The sizes of the enums follow from the constants, so a future PLAY_MODE_* constant needs a matching PlayMode entry. I add a short comment by each group of constants saying so, so that whoever extends the byte list sees the enum right below it.

@@ -19,6 +19,42 @@
     //分辨率比率
     public static final String RESOLUTION_POLICY_WIDTH = "FIXED_WIDTH";
     public static final String RESOLUTION_POLICY_HEIGHT = "FIXED_HEIGHT";
+
+    /**
+     * Typed form of the RESOLUTION_POLICY_* strings. Each constant carries the exact string that
+     * is handed to native code, so passing a constant is the same as passing its string.
+     * A new RESOLUTION_POLICY_* string needs a matching constant here.
+     */
+    public enum ResolutionPolicy {
+        FixedWidth(RESOLUTION_POLICY_WIDTH),
+        FixedHeight(RESOLUTION_POLICY_HEIGHT);
+
+        private final String policyName;
+
+        private ResolutionPolicy(String policyName) {
+            this.policyName = policyName;
+        }
+
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        /**
+         * Returns the policy whose string equals the given name exactly (case-sensitive), or null
+         * for null or any other string.
+         */
+        public static ResolutionPolicy fromName(String policyName) {
+            if (policyName == null) {
+                return null;
+            }
+            for (ResolutionPolicy policy : values()) {
+                if (policy.policyName.equals(policyName)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 
     //播放模式
     public final static byte PLAY_MODE_READ = 0x00;
@@ -28,9 +64,79 @@
     public final static byte PLAY_MODE_LEARN = 0x04;
     public final static byte PLAY_MODE_CLASS = 0x05;
 
+    /**
+     * Typed form of the PLAY_MODE_* bytes. The values are fixed and equal to those constants;
+     * unlike XSOralType they cannot be changed at run time. A new PLAY_MODE_* byte needs a
+     * matching constant here.
+     */
+    public enum PlayMode {
+        ModeRead(PLAY_MODE_READ),
+        ModeAutoPlay(PLAY_MODE_AUTO_PLAY),
+        ModeListen(PLAY_MODE_LISTEN),
+        ModeEducation(PLAY_MODE_EDUCATION),
+        ModeLearn(PLAY_MODE_LEARN),
+        ModeClass(PLAY_MODE_CLASS);
+
+        private final byte value;
+
+        private PlayMode(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode with the given number, or null when no PLAY_MODE_* constant has it.
+         * The number is compared without narrowing, so a value outside the byte range never
+         * matches a mode.
+         */
+        public static PlayMode fromValue(long value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     //阅读类型
     public final static byte SUB_ZIP = 0x00;
     public final static byte ALL_ZIP = 0x01;
+
+    /**
+     * Typed form of SUB_ZIP and ALL_ZIP. The values are fixed and equal to those constants.
+     * A new zip type byte needs a matching constant here.
+     */
+    public enum ZipType {
+        SubZip(SUB_ZIP),
+        AllZip(ALL_ZIP);
+
+        private final byte value;
+
+        private ZipType(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the zip type with the given number, or null when neither SUB_ZIP nor ALL_ZIP
+         * has it. The number is compared without narrowing.
+         */
+        public static ZipType fromValue(long value) {
+            for (ZipType zipType : values()) {
+                if (zipType.value == value) {
+                    return zipType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     //播放器的event 接口
@@ -129,15 +235,37 @@
         NativeCpp.setResolutionPolicy(resolutionPolicy);
     }
 
+    //按类型设置图片展示效果
+    public static void setResolutionPolicy(ResolutionPolicy resolutionPolicy) {
+        // Sends the same string as the String overload would for the matching constant. A null
+        // policy throws NullPointerException before anything reaches native code.
+        NativeCpp.setResolutionPolicy(resolutionPolicy.getPolicyName());
+    }
+
     //设置播放模式
     public static void setBookPlayMode(byte playMode) {
         NativeCpp.setBookPlayMode(playMode);
+    }
+
+    //按类型设置播放模式
+    public static void setBookPlayMode(PlayMode playMode) {
+        // Sends the same byte as the byte overload would for the matching PLAY_MODE_* constant.
+        // A null mode throws NullPointerException before anything reaches native code.
+        NativeCpp.setBookPlayMode(playMode.getValue());
     }
 
     //获取播放模式
     public static byte getBookPlayMode() {
         // Narrowed to a byte to match the PLAY_MODE_* constants.
         return (byte) (NativeCpp.getBookPlayMode());
+    }
+
+    //按类型获取播放模式
+    public static PlayMode getPlayMode() {
+        // Looked up on the native value before any narrowing, so a value outside the
+        // PLAY_MODE_* set gives null instead of wrapping into a byte that may match a constant.
+        // Callers must check for null.
+        return PlayMode.fromValue(NativeCpp.getBookPlayMode());
     }
 
     //设置设备内存大小
@@ -269,6 +397,13 @@
     //设置读书压缩包类型(SUB_ZIP/ALL_ZIP)
     public static void setReadBookZipType(byte zipType) {
         NativeCpp.setReadBookZipType(zipType);
+    }
+
+    //按类型设置读书压缩包类型
+    public static void setReadBookZipType(ZipType zipType) {
+        // Sends the same byte as the byte overload would for SUB_ZIP or ALL_ZIP. A null type
+        // throws NullPointerException before anything reaches native code.
+        NativeCpp.setReadBookZipType(zipType.getValue());
     }
 
     //更新读书权限
